The clock reports only compare readings that the method takes itself, one straight after another. Nothing a caller does can fall between them, so the answer is nearly always that time stood still or moved forward, with no hint of how far. Callers should be able to take a moment first, do their own work, and then have the wall clock reported against that moment. The report should use the same three phrases followed by the signed distance in milliseconds, and that distance should also be available as a plain number. Existing reports must keep printing exactly what they print today.

The present clock check stores System.currentTimeMillis() in t and then reads the clock again inside each condition. If the second read is below t it prints the time travel line, if a third read equals t it prints the standing still line, and otherwise it prints the forward line. Everything happens inside one call, so the baseline is always a moment that the method chose for itself.

That is the root of the limitation. The interesting question about a wall clock is whether it jumped while something else was going on, such as a long computation or a wait. With t taken on entry and compared immediately, the window is only the gap between adjacent statements. The method cannot be told about an earlier moment, and the printed line never says how large the movement was.

The class already hands out a suitable baseline. Methods such as nowDate and makeDate return a fresh Date for the current moment, so a caller can hold one, do the work, and come back with it. I therefore accept a Date in a second form of reportTimeDrift. A raw long would also work, but a Date fits what the class already gives out and cannot be mistaken for a duration or a tolerance.

Taking a Runnable and timing it is the other shape I consider. It would force the work into a callback and make this helper responsible for exceptions thrown by that work. Passing in a moment leaves control with the caller and also covers work spread over several methods, so I prefer it.

The existing check has a quirk that I do not want to carry over. With t at 1000 and a second read of 1000, a third read of 999 is not equal to t, so the forward line is printed although the clock has just gone back. The new form reads the clock once, derives one signed distance, and chooses both the phrase and the number from it, so the two cannot disagree. I leave the no-argument behaviour alone, because its output has to stay as it is.

Some values make the difference concrete. Today, with t at 1000 and later reads of 1000 and 1001, the output is "Ok, time still moving forward" and nothing more. With the new form, a baseline of 1000 and a clock reading of 2500 print "Ok, time still moving forward (1500 ms)". The same baseline with the clock at 750 prints "Time travelling, woo hoo! (-250 ms)", and a reading of exactly 1000 prints "Time stood still! (0 ms)".

I split the work into small steps. millisSince reads the clock and subtracts the baseline, and it is public because a caller may want the number without a printed line. describeDrift turns a distance into text and stays package-private, since it exists to serve the report and to be testable. It is an instance method, which keeps the header comment right when it says that the static methods only write a greeting.

Two edge cases need thought. A Date can hold any long, and a plain subtraction against a value near Long.MIN_VALUE would wrap round and report the wrong direction. Math.subtractExact raises an ArithmeticException there, which is better than a confident false answer, and only a baseline some 292 million years away can trigger it. A null baseline fails with a NullPointerException on getTime, which is reasonable because there is nothing to compare against. The other case is a limit of wall clocks: if the clock is set back by less than the time that passed, the result is still positive, only smaller. The documentation should say so, or a reader may take the forward line as proof that no adjustment happened.

Several comments have to keep up. The header says that the first group reads the clock two or three times and that the third returns a Date, and neither sentence would be complete any more. The note on checkClock refers to reportTimeDrift by bare name, which becomes ambiguous once there are two forms, so it should point at the one without arguments. The comment inside the existing check is a good place to explain why its reads cannot span any work and where to go instead.

Tests should pin describeDrift with fixed inputs of -250, 0 and 1500, since these cover all three branches without depending on the real clock. For millisSince, a baseline of new Date(0) should give a positive number on any sensibly set machine, one well in the future should give a negative number, and new Date(Long.MIN_VALUE) should raise the ArithmeticException. One check that captures standard output for a baseline at the epoch would confirm that the report joins the pieces, and comparing the baseline's getTime before and after would show that it is left untouched.

@@ -2,9 +2,10 @@
  * Small standalone routines with no fields and no shared state, so they can be called in any order
  * and from any thread without setup. The static methods ignore their argument array and write a
  * fixed greeting line to standard output. The instance methods fall into four groups. The first
- * reads the wall clock two or three times and prints which way it moved. The second raises an
- * unchecked exception wrapping a checked one, the third returns a new Date for the current moment,
- * and the fourth runs a ten-step loop with an empty body.
+ * reads the wall clock two or three times and prints which way it moved, or reads it once and
+ * prints how far it moved from a Date the caller took earlier. The second raises an unchecked
+ * exception wrapping a checked one, the third returns a new Date for the current moment or the
+ * milliseconds since an earlier one, and the fourth runs a ten-step loop with an empty body.
  */
 package com.galvovia.applyprivatehidebox.module.timing62;
 
@@ -62,14 +63,30 @@
         // Example: t is 1000 and the second read is 1000, so the less-than test fails; a third
         // read of 1000 prints the still message, while a third read of 1001 falls through to the
         // forward message.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same read-and-compare sequence as reportTimeDrift; at millisecond resolution two quick reads
-     * can easily return equal values, so the still message is an ordinary outcome.
+        // The reads sit side by side, so no work of the caller's fits between them. To cover a
+        // stretch of work, take a Date before it and pass that to reportTimeDrift(Date) after it.
+        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the wall clock once and prints how it compares with the moment held in since, so the
+     * caller decides what runs between the two readings. The line is one of the three messages
+     * above followed by the signed distance, such as "(1500 ms)" or "(-250 ms)".
+     *
+     * A clock set back by less than the time that passed still counts as moving forward; it only
+     * shows as a smaller distance.
+     *
+     * @param since a Date taken earlier, for example from nowDate(); it is read, never changed
+     */
+    public void reportTimeDrift(Date since) {
+        System.out.println(describeDrift(millisSince(since)));
+    }
+
+    /**
+     * Same read-and-compare sequence as reportTimeDrift(); at millisecond resolution two quick
+     * reads can easily return equal values, so the still message is an ordinary outcome.
      */
     public void checkClock() {
         long t = System.currentTimeMillis();
@@ -111,6 +128,19 @@
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Words a signed distance in milliseconds: below zero the clock went backwards, zero means it
+     * stood still, above zero it moved forward. Kept apart from the clock reading so that all
+     * three outcomes can be checked with fixed numbers.
+     */
+    String describeDrift(long millis) {
+        String message;
+        if (millis < 0) message = "Time travelling, woo hoo!";
+        else if (millis == 0) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        return message + " (" + millis + " ms)";
     }
 
     /**
@@ -180,6 +210,17 @@
     public Date makeDate() { return new Date(); }
 
     /**
+     * Milliseconds from the moment held in since up to now, by the wall clock; negative when since
+     * lies ahead of the clock.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long, which takes a Date some
+     *         292 million years away
+     */
+    public long millisSince(Date since) {
+        return Math.subtractExact(System.currentTimeMillis(), since.getTime());
+    }
+
+    /**
      * The semicolon is the whole loop body: i counts from 0 to 10 and the method returns without
      * sleeping, yielding or touching any state.
      */
